Interest can be filled through its setters, but nothing can read the values back except getField with a bare numeric id and a cast, such as (Integer) getField(1) for the course code. Code that receives a decoded Interest, code that wants to check what a form put into one, and tests all have to know the id order by heart. Interest should offer plain, typed read access to each of its six registration values, matching the existing setters. Encoding, decoding and the existing setters must behave exactly as they do now.

Interest carries six registration values: the contact name, the int code sent under "curso", the email, two phone numbers and the platform. The constructor registers six FieldDescriptor entries, and getField and setField translate ids 0 to 5 into the private fields so the generic codec can encode and decode them. Beside that generic path there is one public setter per field, and callers use them: the form thread fills every value, all but the platform from the form, and the tests build instances with setContactName, setCode, setPhoneNumber and so on.

The gap is that the class is write-only from the outside. Once a value is in, the only way to get it back is getField(int), which returns Object and relies on knowing that 1 means the code, 3 means the phone number, and so on. The type is lost too, so reading the code means casting to Integer and unboxing. That id table is an encoding detail meant for the codec, not an interface for people.

I want one typed getter per field, named after the existing setter: getContactName, getCode, getEmail, getPhoneNumber, getSecondaryPhone and getPlatform. They mirror the setters one to one, so anyone who knows setPhoneNumber will find getPhoneNumber, and the getter for the int field returns int, not a boxed Integer.

The code itself suggests another route: leave the class alone and let callers go through getField. That keeps the class smaller, but it spreads knowledge of the id order across every caller. If the descriptor order ever changed, every such call would silently read the wrong field, while a named getter follows the field itself. A second option is a generic helper that looks up a value by its protocol key, such as "fone". That still returns Object and ties callers to the wire names, which is worse than the Java names the setters already use.

Each getter returns its field directly and does not go through getField. That keeps getCode from boxing an Integer only to unbox it again, and keeps the getters independent of the switch. The reverse, rewriting getField on top of the getters, would touch the codec path for no gain, so getField and setField stay exactly as they are. The constructor, the descriptors and the setters stay as well. None of the existing setter bodies change; the new methods only sit beside them.

I put each getter directly after its setter, so every field's pair of accessors reads together, and I give each a short doc comment naming the protocol key the value travels under and what it holds when nothing was set. For the five strings that is null, which is also what getField returns for them, and which the codec probably treats as "skip this key". For the code it is 0, because the field is a plain int. The existing comment in getField already notes that the boxed code is never null and defaults to 0, and getCode should say the same thing so nobody expects a null or a sentinel.

The header comment currently says the public setters fill the fields directly. That stays true but is no longer the whole story, so I extend it to mention that the getters read the same fields back without the numeric ids.

Take the instance from the JSON test as an example. It sets the name to Zé "Quote"\, the code to 105, the phone number to (48)99990000 and the platform to j2me/x, and leaves email and the second phone unset. Today, reading the code back means writing ((Integer) in.getField(1)).intValue(), which gives 105, and reading the email means in.getField(2), which gives null as an Object. With the getters, in.getCode() gives 105 as an int, in.getEmail() gives null as a String, and in.getPlatform() gives "j2me/x".

A second example is the decode direction. When the codec reads a "curso" value of 7, it calls setField(1, Integer(7)) and the field becomes 7. Today nothing but getField(1) can observe that. Afterwards getCode() returns 7. Likewise, a decoded "fone2" of an empty string goes through setField(4, "") and comes out of getSecondaryPhone() as "", not null, because the getter returns exactly what was stored.

Edge cases are few because the getters only read. A fresh Interest gives null from all five string getters and 0 from getCode, matching the field defaults. The form thread sets the code to the course code plus 100, and getCode returns that sum unchanged. Nothing here can throw, since no cast or unboxing happens on the read side. The one thing I should still check is that Game does not already declare a method with one of these names and a different return type, which is probably not the case given how thin the subclasses look.

Callers keep working without change: every setter keeps its signature, getField still returns the boxed code and null for unknown ids, and setField still expects a non-null Integer for id 1. The encoded output of any instance is identical, because the codec only goes through getField. No protocol key or descriptor type is touched.

A test should set all six values through the setters and check that each getter returns the same value, and check that a fresh instance gives null from the string getters and 0 from getCode. It should also fill an instance through setField with ids 0 to 5 and check that the getters agree with getField for every id, so the named accessors and the numeric table cannot drift apart. A decode round trip, setting values, encoding, decoding into a new Interest and comparing the getters, would pin down that the accessors see exactly what the codec writes.

@@ -1,7 +1,8 @@
 /*
  * A Game holding six registration values: five strings and the int "curso". The constructor
  * installs six descriptors, and getField and setField map ids 0 to 5 onto the fields so that
- * GameCodec can encode and decode them. The public setters fill the fields directly.
+ * GameCodec can encode and decode them. The public setters fill the fields directly, and the
+ * public getters read the same fields back by name, without going through the numeric ids.
  */
 package unnamed;
 
@@ -39,9 +40,26 @@
         this.contactName = contactName;
     }
 
+    /**
+     * The contact name sent under "nome", or null when it was never set.
+     */
+    public final String getContactName()
+    {
+        return contactName;
+    }
+
     public final void setCode(int code)
     {
         this.code = code;
+    }
+
+    /**
+     * The code sent under "curso". It is a plain int, so it is 0 when the code was never set,
+     * the same value getField boxes for id 1.
+     */
+    public final int getCode()
+    {
+        return code;
     }
 
     public final void setEmail(String email)
@@ -49,9 +67,25 @@
         this.email = email;
     }
 
+    /**
+     * The email address sent under "email", or null when it was never set.
+     */
+    public final String getEmail()
+    {
+        return email;
+    }
+
     public final void setPhoneNumber(String phoneNumber)
     {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * The phone number sent under "fone", or null when it was never set.
+     */
+    public final String getPhoneNumber()
+    {
+        return phoneNumber;
     }
 
     public final void setSecondaryPhone(String secondaryPhone)
@@ -59,9 +93,25 @@
         this.secondaryPhone = secondaryPhone;
     }
 
+    /**
+     * The second phone number sent under "fone2", or null when it was never set.
+     */
+    public final String getSecondaryPhone()
+    {
+        return secondaryPhone;
+    }
+
     public final void setPlatform(String platform)
     {
         this.platform = platform;
+    }
+
+    /**
+     * The platform name sent under "plataforma", or null when it was never set.
+     */
+    public final String getPlatform()
+    {
+        return platform;
     }
 
     public final Object getField(int id)
